The command combo list always draws its rows without check marks: both the drawing and the measuring of a row suppress them, and nothing on the control can change that. A combo that lists checkable commands therefore cannot show which of them are checked. Please let whoever creates the list opt in to check marks, and read the setting back. Measuring and drawing must agree, in the edit part as well. The default stays as today. Copying a control should carry the setting over; the serialized form must not change, so a deserialized control starts with it off.

Both paint methods build their flags from constants. paintListItem combines List, NoSelector, NoCheck, Text and Combo, then adds ComboEdit when the edit part is being drawn. paintListItemWith combines List, NoSelector, NoCheck and Text for the measure arguments. NoCheck is written into each expression, so every row reaches the frame with check marks suppressed, whatever the command's own state is. The constructor takes only the command host, and no member of the control feeds into those flags.

That is a sensible default for a plain picker, but it is a limit for a list whose commands can be checked. The frame receives the command itself along with the flags, so it probably has all it needs to draw the mark once NoCheck is absent. What the frame does for a checked command in list mode still has to be checked on screen, but the decision to suppress the mark is made here, and this is where an option belongs.

The option is a single on/off setting, off by default, with a getter and a setter. I considered letting callers pass arbitrary paint flags, but that would expose an internal flag set and allow combinations that make no sense for a list, such as dropping List or Text. A second constructor argument is also possible, yet the property frame already creates the control with just a collection, and a setter leaves that call as it is. The accessors use the same Boolean wrapper as the rest of the class, while the field holds a plain boolean, so the control never shares a mutable wrapper with its caller.

The main risk is measuring and drawing drifting apart. If only the drawing dropped NoCheck, the frame could reserve no room for the mark and the text might be clipped or shifted. So I put the common part, List, NoSelector, Text and the conditional NoCheck, into one private method that both paint methods start from. paintListItem then adds Combo, and ComboEdit where it applies; the measuring side adds nothing, as now.

Take a row with index 2 whose cell holds command index 7, drawn in the drop-down part. Today the frame gets List, NoSelector, NoCheck, Text and Combo for command 7. With the setting off, the new code yields the same five flags, only combined in another order, which makes no difference to a bitwise or. With the setting on, it yields List, NoSelector, Text and Combo. When the same row is measured, the set is List, NoSelector and Text, against those three plus NoCheck today. A row index of -1 still skips the work in both methods, because the guard around the call is untouched.

copyFrom takes over the host from the source control, so a copy that lost the check mark setting would paint the same commands differently from its source. It therefore copies the setting too. The host stays shared, whereas the setting is a plain value, so changing it later on one control does not affect the other.

The class is serializable with a fixed serialVersionUID, and saved data may exist, so I do not want the setting in the stream. Marking the field transient states that outright and keeps it out of default field writing. The price is that a control read back starts with check marks off, which the field's comment says. The setter also does not force a repaint or a new measurement. I document that it should be set before the list is shown, which suits a choice made when the combo is built. The comment on paintListItem speaks of fixed flags, and that stops being accurate, so it needs rewording.

A test should use a host whose frame records the flags it is given. It should pin that a new control reports false and passes NoCheck when drawing and when measuring, that turning the setting on removes NoCheck from both and leaves the other flags alone, and that the edit part still gets ComboEdit in either state. It should also cover turning the setting off again, copyFrom in both states, and a serialization round trip that ends with the setting off.

@@ -38,6 +38,11 @@
    */
   private CommandHost commands = (CommandHost)null;
   private static final long serialVersionUID = -163240185;
+  /**
+   * When true, rows are measured and painted with check marks. It is not part of the serialized
+   * form, so a control read back from a stream has it off.
+   */
+  private transient boolean showChecks = false;
 
   public CommandListControl(CommandHost commandList) {
     this.setDrawMode(DrawMode.OwnerDrawFixed.mUnderlyingValue);
@@ -144,7 +149,35 @@
   }
 
   /**
-   * Index -1 means there is no entry, so nothing is drawn; ComboEdit is added to the fixed flags
+   * Tells whether rows show the check marks of their commands; false unless it was turned on.
+   */
+  public Boolean getShowChecks() {
+    return new Boolean(this.showChecks);
+  }
+
+  /**
+   * Turns the check marks of the rows on or off. This does not repaint or measure the rows again,
+   * so it should be set before the list is shown.
+   */
+  public void setShowChecks(Boolean value) {
+    this.showChecks = value.mValue;
+  }
+
+  /**
+   * The flags both paint methods start from, so that a row is measured with the same check mark
+   * setting it is drawn with.
+   */
+  private CommandPaintFlags.Underlying listPaintFlags() {
+    CommandPaintFlags.Underlying flags = CommandPaintFlags.Underlying.or(CommandPaintFlags.Underlying.or(CommandPaintFlags.List.mUnderlyingValue, CommandPaintFlags.NoSelector.mUnderlyingValue), CommandPaintFlags.Text.mUnderlyingValue).copyValue();
+    if(!this.showChecks) {
+      flags = CommandPaintFlags.Underlying.or(flags, CommandPaintFlags.NoCheck.mUnderlyingValue);
+    }
+
+    return flags;
+  }
+
+  /**
+   * Index -1 means there is no entry, so nothing is drawn; ComboEdit is added to the list flags
    * when the combo's edit part is being drawn.
    */
   protected void paintListItem(DrawItemArgs e) {
@@ -152,7 +185,7 @@
     if(Int32.notEqual(index, Int32.negate(new Int32(1))).mValue) {
       Int32 cmdIndex = ((Int32)this.getItems().getItemObject(index.copyValue())).copyValue();
       Command cmd = this.commands.findCommand(cmdIndex.copyValue());
-      CommandPaintFlags.Underlying flags = CommandPaintFlags.Underlying.or(CommandPaintFlags.Underlying.or(CommandPaintFlags.Underlying.or(CommandPaintFlags.Underlying.or(CommandPaintFlags.List.mUnderlyingValue, CommandPaintFlags.NoSelector.mUnderlyingValue), CommandPaintFlags.NoCheck.mUnderlyingValue), CommandPaintFlags.Text.mUnderlyingValue), CommandPaintFlags.Combo.mUnderlyingValue).copyValue();
+      CommandPaintFlags.Underlying flags = CommandPaintFlags.Underlying.or(this.listPaintFlags(), CommandPaintFlags.Combo.mUnderlyingValue).copyValue();
       if(DrawItemStateKind.Value.notEqual(DrawItemStateKind.Value.and(e.getState(), DrawItemStateKind.ComboBoxEdit.mUnderlyingValue), new DrawItemStateKind.Value(0)).mValue) {
         flags = CommandPaintFlags.Underlying.or(flags, CommandPaintFlags.ComboEdit.mUnderlyingValue);
       }
@@ -171,7 +204,7 @@
     if(Int32.notEqual(index, Int32.negate(new Int32(1))).mValue) {
       Int32 cmdIndex = ((Int32)this.getItems().getItemObject(index.copyValue())).copyValue();
       Command cmd = this.commands.findCommand(cmdIndex.copyValue());
-      this.commands.getFrame().paintCommand(this.commands, AttributeUtils.toMeasureArgs(e, (Font)null, cmdIndex.copyValue(), e.getItemIndex().copyValue()), CommandPaintFlags.Underlying.or(CommandPaintFlags.Underlying.or(CommandPaintFlags.Underlying.or(CommandPaintFlags.List.mUnderlyingValue, CommandPaintFlags.NoSelector.mUnderlyingValue), CommandPaintFlags.NoCheck.mUnderlyingValue), CommandPaintFlags.Text.mUnderlyingValue).copyValue(), cmd, cmdIndex.copyValue());
+      this.commands.getFrame().paintCommand(this.commands, AttributeUtils.toMeasureArgs(e, (Font)null, cmdIndex.copyValue(), e.getItemIndex().copyValue()), this.listPaintFlags().copyValue(), cmd, cmdIndex.copyValue());
     }
 
   }
@@ -181,6 +214,7 @@
     super.copyFrom((CommandListControl)item);
     // The host is shared with the source control, not cloned.
     this.commands = ((CommandListControl)item).commands;
+    this.showChecks = ((CommandListControl)item).showChecks;
     return this;
   }
 
